When the recipe video screen goes to the background, playback is released, and nothing starts it again when the user comes back. Someone cooking along who answers a call or checks another app returns to a stopped player and has to press play, and the screen itself keeps no record of where they were.

Coming back should carry on from the point where the video was left. A video the user had paused should stay stopped but continue from that point once played, and a finished one should not start again. This should also hold when the system recreates the screen.

The pause handler calls Jzvd.releaseAllVideos() and stops there. That is the right thing to do with a decoder and a network stream once the screen is no longer in front, but it is a one-way step: the only start is the startVideoAfterPreloading() call at the end of the view setup, which runs when the activity is created. An ordinary return from another app creates nothing, so nothing restarts the player.

The screen also keeps no state of its own. There is no field for the position and none for whether the user was watching or had paused. The player library probably stores some progress for a URL itself, but that depends on its settings, and it would not tell this screen whether playback should start again. I want both facts held here, next to the code that releases the player.

Keeping the player alive and merely pausing it would be the other route. I prefer not to take it, because the existing comment states that releasing is deliberate, and holding a prepared stream for an activity that may sit in the background for an hour is a poor trade. Reading the position just before the release and handing it back through seekToInAdvance keeps the release exactly as it is. The cost is a short reload on return, which the first launch has as well.

Order matters in the pause handler. Once the players are released the state falls back to idle and the position is gone, so rememberPlayback() has to run before Jzvd.releaseAllVideos(). Take a video playing at 42000 ms when a call comes in. Under the present lines it is released and the return does nothing, so the user faces a stopped player. With the new lines resumePosition becomes 42000 and playOnReturn is true, so the resume handler sets seekToInAdvance to 42000 and starts the player.

If the same video is paused at 42000 ms, the position is stored in the same way but playOnReturn becomes false. On return the player is given the position and left alone, so a tap on play continues from 42 seconds. Starting it regardless would be simpler, but it would override a choice the user made a moment earlier. A completed video sets the position to 0 and does not restart, and one that ended in an error keeps its last known position and waits for a tap.

The less obvious case is leaving twice. After a paused return the player is idle and reports position 0. If the user leaves again without touching it, a plain overwrite would lose the 42000. So I only take a position above zero, and any state other than playing, paused, completed or failed leaves playOnReturn untouched. The same rule covers leaving while the video is still loading: on a first launch playOnReturn is still true from its initial value, so the video starts on return. One small limit remains: a user who taps play after a paused return and leaves before loading finishes comes back to a stopped player, which I accept.

The resume callback also runs straight after creation, when the view setup has already started the video. Restarting there would prepare the stream once more for no reason. The releasedOnPause flag separates the two: it is set only when the players are released, and it is cleared as soon as the return is handled.

For recreation, the two values go into the saved instance state. Saving happens after the pause callback, so they are already up to date by then. They have to be read back before super.onCreate, because the base class probably runs the view setup from inside that call, and a restore placed afterwards would come too late for the first start. The setup then goes through resumePlayback() instead of starting unconditionally, so a video paused before recreation stays stopped.

A fresh launch is unaffected. The detail screen starts this activity with an ordinary intent, there is no saved state, resumePosition is 0 and playOnReturn is true, so the player gets a zero offset and starts as it does today. No new extra is needed from the caller. The description at the top says the player is set up and started, which is no longer always true, so it needs rewording.

Tests should pin down the four ways of leaving: playing, paused, completed and still loading, each followed by a return, checking both the offset handed to the player and whether it starts. Leaving twice from a paused video deserves its own case, as does recreation with a paused one. It still has to be checked on a device that the library version in use applies seekToInAdvance when it starts again after a release.

@@ -1,8 +1,9 @@
 /*
  * Plays a recipe video full screen, taking the video URL and the thumbnail URL from the launching
  * intent's "videoUrl" and "recipeThumb" extras. The window is made title-less and fullscreen
- * before creation. initView then sets up the JZVD player and starts it, and the cancel button
- * finishes the screen.
+ * before creation. initView then sets up the JZVD player and starts it, unless the screen is being
+ * recreated with a video that was not playing. Coming back to the screen continues from where the
+ * video was left. The cancel button finishes the screen.
  */
 package com.branoro.ai.overseas.cookbook.ui.cookvideo;
 
@@ -24,8 +25,16 @@
 
 public class CookVideoActivity extends BaseActivity<CookVideoPresenter> implements CookVideoContract.View {
 
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_PLAY_ON_RETURN = "playOnReturn";
+
     @BindView(R2.id.videoplayer)
     JzvdStd videoplayer;
+
+    // Where to continue, in milliseconds, and whether to do so without waiting for a tap on play.
+    private long resumePosition = 0;
+    private boolean playOnReturn = true;
+    private boolean releasedOnPause = false;
 
     @Override
     protected CookVideoPresenter setPresenter() {
@@ -51,6 +60,11 @@
         // before super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Restored this early because the player may already be set up during super.onCreate.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            playOnReturn = savedInstanceState.getBoolean(STATE_PLAY_ON_RETURN, true);
+        }
         super.onCreate(savedInstanceState);
         initView();
     }
@@ -71,7 +85,31 @@
         // Glide loads the recipe thumbnail into the player's own thumbnail image view.
         Glide.with(this).load(recipeThumb).into(videoplayer.thumbImageView);
 
-        videoplayer.startVideoAfterPreloading();
+        resumePlayback();
+    }
+
+    private void resumePlayback() {
+        videoplayer.seekToInAdvance = resumePosition;
+        if (playOnReturn) {
+            videoplayer.startVideoAfterPreloading();
+        }
+    }
+
+    private void rememberPlayback() {
+        // An idle or loading player reports 0; the position remembered earlier still holds then.
+        long position = videoplayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        int state = videoplayer.state;
+        if (state == Jzvd.STATE_PLAYING) {
+            playOnReturn = true;
+        } else if (state == Jzvd.STATE_PAUSE || state == Jzvd.STATE_ERROR) {
+            playOnReturn = false;
+        } else if (state == Jzvd.STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+            playOnReturn = false;
+        }
     }
 
     @Override
@@ -83,8 +121,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position and state are lost with the release, so they are read first.
+        rememberPlayback();
         // Releasing all players stops playback whenever the screen leaves the foreground.
         Jzvd.releaseAllVideos();
+        releasedOnPause = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after creation initView has already started the player.
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_ON_RETURN, playOnReturn);
     }
 
     @Override
